When several areas change mode in one run, the screen only hears about each area separately. Nothing in the multi-area contract says how many areas are done, how many succeeded or which ones failed, and the only way to go again is to hand over a list the screen has put together itself. We want a run to carry an overall result that the screen can display as each area reports, and a way to run just the failed areas again once every area has a result. An area that succeeds on a second attempt must not be counted twice. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes a run over many areas, but its result callbacks work on one area at a time. `modeChangeSuccess` receives only the item, and `modeChangeFailed` receives the item and a `ProcessType`. Neither says how many areas belong to the run or how many already have a result. A screen that wants to show "4 of 5 done" has to count for itself, and so does any code that wants the failed areas at the end.

Counting calls is an easy thing to get wrong here. The same area can report more than once: `processBypass` exists so that an area can be processed again, and the router already uses both it and `modeChangeFailed` for its stored area. If an area first fails and then succeeds, two plain counters give two results for one area. The result therefore has to be stored per area, with the latest outcome replacing the earlier one.

I put that state in a small nested class, `ProcessSummary`, which holds the areas of the run and one nullable Boolean slot for each. Null means no result yet, true means succeeded and false means failed. `total`, `finishedCount`, `succeededCount`, `failedAreas` and `isFinished` are all derived from those two pieces, so they cannot drift apart. An interface cannot hold a backing field, so the state cannot live directly in `View` or `Presenter`.

The presenter is the natural place to create the summary, because it owns the list. The comment on `getAreaList()` says that it returns the presenter's own list and not a copy. If the summary kept that reference, replacing or clearing the list later would change the total in the middle of a run and leave the result slots out of step with the areas. `ProcessSummary` therefore copies the list with `toList()` when it is constructed. The copy is shallow, so the area objects themselves are still shared.

That sharing matters for matching. I look an item up by reference with `===` rather than by equality, because an area's contents may well change while it is processed, and two selected areas with equal contents should still be two entries. The cost is that the caller must report the same instance that was in the list. The presenter passes `mAreaList` itself to `processModeChange`, so this probably holds, but it should be checked wherever the screen might copy items. An unknown item is ignored by `record`, so it can never push the count above the total.

For reporting, I add overloads of `modeChangeSuccess` and `modeChangeFailed` that also take a summary. Each one records the outcome, calls `showProcessSummary` and then delegates to the existing method. The summary comes before the delegation because an implementation of the existing method may move on to the next area straight away, and the displayed totals should already be right by then. The failure overload counts the area as failed whatever `processType` it receives, since the method name already says so.

The obvious alternative is to change the signatures of the existing methods, but the presenter calls `modeChangeSuccess(item)` and `modeChangeFailed(item, ProcessType.Failed)`, and the router calls the latter too. Changing them, or adding abstract members, would break those callers or every implementing class. With default bodies, current code compiles unchanged. `showProcessSummary` is empty by default, so a screen displays nothing new until it overrides it and its presenter starts passing a summary.

Another option is to let the interactor send the whole list itself by chaining requests. I decide against it because the view contract already has `processModeChange` for working through a list, and the dialogs between areas need the user's answer. A second sequencing mechanism would compete with that one. Reusing `processModeChange` for the second pass keeps a single path, and that method already takes its list as an argument. Whether an implementation resets the row state of an area that failed earlier still has to be checked when a screen adopts this.

`processFailedAreas` needs two guards. While some area still has no result, it returns without doing anything, because a second pass would otherwise overlap the first. When no area failed, it also returns, so `processModeChange` never receives an empty list from it. Otherwise it sets the failed slots back to null, shows the reduced progress and starts the run with only those areas. The summary object stays the same, so the total still covers the whole selection.

Take five areas where the third fails and the others succeed. At present the view gets four `modeChangeSuccess` calls and one `modeChangeFailed` call, with no total anywhere. With the summary, `finishedCount` is 5, `succeededCount` is 4 and `failedAreas` holds only the third area. Calling `processFailedAreas` brings `finishedCount` down to 4 and passes a one-element list to `processModeChange`. If that area then succeeds, both counts are 5 and `failedAreas` is empty.

Tests can use a hand-written fake `View` that records its calls. They should pin down the five-area case, a failure followed by a success for the same instance, an item that is not in the run, and a source list cleared after the summary is created. They should also check that `processFailedAreas` stays silent both mid-run and when nothing failed, and that `showProcessSummary` comes before the delegated callback. The class has no locking, so results should arrive on one thread. That is probably the case for callbacks that drive the view, but it deserves a check on adoption.

@@ -11,6 +11,45 @@
 // 定義名為 MultiAreaProcessContract 的接口，其內部接口擴展了 BaseContract 中的相關接口
 interface MultiAreaProcessContract {
 
+    /**
+     * Overall result of one run. Keeps the latest outcome of each area, so an area that is
+     * processed again is not counted twice. Areas are matched by reference.
+     */
+    class ProcessSummary(areaList: List<SelectAreas>) {
+
+        // 複製清單，避免原清單變更時影響統計
+        private val areas = areaList.toList()
+
+        // null 表示尚無結果，true 表示成功，false 表示失敗
+        private val results = arrayOfNulls<Boolean>(areas.size)
+
+        val total: Int get() = areas.size
+
+        val finishedCount: Int get() = results.count { it != null }
+
+        val succeededCount: Int get() = results.count { it == true }
+
+        val failedAreas: List<SelectAreas>
+            get() = areas.filterIndexed { index, _ -> results[index] == false }
+
+        val isFinished: Boolean get() = finishedCount == total
+
+        // 記錄區域的最新結果，不屬於此次執行的區域會被忽略
+        fun record(item: SelectAreas, succeeded: Boolean) {
+            val index = areas.indexOfFirst { it === item }
+            if (index >= 0) results[index] = succeeded
+        }
+
+        // 將失敗的區域恢復為尚無結果，並返回這些區域
+        fun reopenFailedAreas(): List<SelectAreas> {
+            val reopened = failedAreas
+            for (index in results.indices) {
+                if (results[index] == false) results[index] = null
+            }
+            return reopened
+        }
+    }
+
     // 視圖接口，繼承自 BaseContract 的 View 接口
     interface View : BaseContract.View<Presenter> {
 
@@ -20,8 +59,22 @@
         // 當模式變更成功時執行的操作
         fun modeChangeSuccess(item: SelectAreas)
 
+        // 記錄成功結果並更新 summary 後，執行模式變更成功的操作
+        fun modeChangeSuccess(item: SelectAreas, summary: ProcessSummary) {
+            summary.record(item, succeeded = true)
+            showProcessSummary(summary)
+            modeChangeSuccess(item)
+        }
+
         // 當模式變更失敗時執行的操作
         fun modeChangeFailed(item: SelectAreas, processType: ProcessType)
+
+        // 記錄失敗結果並更新 summary 後，執行模式變更失敗的操作
+        fun modeChangeFailed(item: SelectAreas, processType: ProcessType, summary: ProcessSummary) {
+            summary.record(item, succeeded = false)
+            showProcessSummary(summary)
+            modeChangeFailed(item, processType)
+        }
 
         // 開始模式變更過程
         fun startModeChangeProcess()
@@ -34,6 +87,17 @@
 
         // 使用指定的模式數據開始處理模式變更
         fun processModeChange(areaList: List<SelectAreas>)
+
+        /**
+         * Runs only the failed areas again. Does nothing while an area still has no result, or
+         * when no area failed.
+         */
+        fun processFailedAreas(summary: ProcessSummary) {
+            if (!summary.isFinished || summary.failedAreas.isEmpty()) return
+            val failedAreas = summary.reopenFailedAreas()
+            showProcessSummary(summary)
+            processModeChange(failedAreas)
+        }
 
         // 處理 bypass 時執行的操作
         fun processBypass(item: SelectAreas)
@@ -51,6 +115,9 @@
 
         // 顯示重試對話框
         fun showRetryDialog(item: SelectAreas, message: String)
+
+        // 顯示整體處理進度與結果，預設不顯示
+        fun showProcessSummary(summary: ProcessSummary) {}
     }
 
 
@@ -80,6 +147,11 @@
         fun getAreaList(): ArrayList<SelectAreas>
 
         /**
+         * Returns a new summary, without any results, for the areas currently in the list.
+         */
+        fun createProcessSummary(): ProcessSummary = ProcessSummary(getAreaList())
+
+        /**
          * Opens the fault list screen; its result decides whether the area is retried with bypass.
          */
         fun onFaultListDialogConfirm(item: SelectAreas, faultList: JSONArray)
